A rental listing arrives with the number of monthly installments, but none of the listing's styled texts can show it. The down payment, the total price and the monthly rent can all be displayed, so a customer sees "月租450元" without knowing for how many months it runs. We want a ready-styled installment-count text in the same highlight style, and a way to have the monthly rent text state the term, such as "月租450元×12期". A listing without a term must still display sensibly, and every screen that uses the current texts must look exactly as it does today.

The bean keeps every amount as a string that the builders append verbatim. There are three builders. getFirstRentString writes 首付租金, the value and 元, then makes the value bold, colored and sized. getTotalPriceString writes ￥ and the price, then enlarges the price. getMonthlyRentString writes 月租, price_installments and 元, then colors only the value. The installments field has a getter and a setter, but no builder reads it. Anything that wants to show the term has to assemble and style the text itself, and the listing adapter shows no term at all; of the amounts it shows only the total price, the down payment and the monthly rent.

That is the gap. A monthly rent without its term is half a price. I want two things. The first is a standalone installment text in the house highlight style for layouts that show the term in its own view. The second is an option for the monthly rent text to carry the term inline. Both rest on the same field, so I treat them as one feature.

For the inline form I add an overload, getMonthlyRentString(Context, boolean showTerm). The existing one-argument method becomes a call to it with false. The adapter calls the one-argument form, so its output has to stay the same: the same characters, and the same single ForegroundColorSpan over the value. The body of the overload repeats the current steps in the current order: 月租, price_installments, 元, then the color span from start to end. The only structural change is that I read the color into a local int once, because the term needs the same color again. That local is only a stored value and changes nothing for the one-argument case.

Passing a boolean is simpler than the other shapes the code suggests. One of those shapes is a separate method that builds the whole rent-plus-term string from scratch. That method would copy the label, the offset bookkeeping and the span logic a second time, and the two copies could drift apart. Another shape would make callers glue getMonthlyRentString and getInstallmentsString together. That works, but a caller would then have to choose a separator and keep two spans straight. With the flag, the rent part is built once and the term is appended after 元 using the same pattern the file already uses: read the length, append the value, read the length, append the suffix, then set the span on the value alone.

For the separator I use ×, so the text reads as "so much per month times so many periods", and 期 as the unit. The term digits get the same color_ff4a00 foreground as the rent figure. They get no bold and no size change, so the two numbers in one line look alike. The standalone getInstallmentsString writes 分, the count and 期. Like the down payment, it makes the count bold and colored, because it usually sits on its own and must stand out. It applies no size span, because no size is set for it anywhere today and I do not want to invent one.

Here are the worked values. Take price_installments "450" and installments "12". Today getMonthlyRentString(context) gives 月租450元 with the color span from 2 to 5. After the change the one-argument call gives the same text with the same span. getMonthlyRentString(context, true) gives 月租450元×12期. In that string 月租 takes positions 0 and 1, 450 takes 2 to 4, 元 is 5 and × is 6, so 12 starts at 7, ends before 9 and is colored from 7 to 9. 期 stays at 9 and is plain. getInstallmentsString(context) with "12" gives 分12期, with 12 bold and colored from 1 to 3.

The edge case that matters is a listing without a term. If installments is null or empty, appending it naively would either fail or leave a dangling "×期". The inline variant therefore appends the term only when showTerm is true and TextUtils.isEmpty(installments) is false. Otherwise it returns exactly what the one-argument form returns, so the option degrades to today's text. getInstallmentsString returns an empty builder in that case, and a caller can hide the view by checking its length. I say this in the method's comment, because it is the contract a caller needs. I do not make the same check for the other amounts. Their behavior is outside this feature and stays as it is.

A value of "0" is not empty. It shows as ×0期 and 分0期. Deciding that zero means no term would be guessing about the server's meaning of the field, so I leave the value verbatim, as the field comment already promises for the money fields.

Other parts of the file have to follow the new behavior. TextUtils is used here for the first time, so it needs an import next to the other android.text imports. The class header says three builder methods turn the money amounts into styled text. That becomes false, so it has to count four and mention that the installment count is also kept as received and that the monthly rent builder can name the term. The installments field currently sits under the comment about money fields. I give it its own short comment saying that it is a count, appended verbatim, and that an empty value means there is no term to show. The comment on the one-argument getMonthlyRentString stays true as written. I add one sentence saying that it is the no-term form of the overload.

Nothing stored or sent changes. The field names, which probably map to the server's JSON keys, are untouched. No existing method changes its name, signature or output. The adapter's five setText calls and the motor id lookups elsewhere keep getting exactly what they get now.

A test should pin down four things. The one-argument monthly rent text for "450" must still be 月租450元, with exactly one ForegroundColorSpan from 2 to 5. The two-argument form with true and "12" must yield 月租450元×12期, with color spans at 2 to 5 and 7 to 9 and nothing on ×, 元 or 期. With true and installments null or empty, the result must equal the no-term text. getInstallmentsString must yield 分12期, with a bold StyleSpan and a color span both at 1 to 3, and an empty builder for a missing count. Those tests need a Context that can resolve color_ff4a00, so they probably belong with the instrumented tests, or under a Robolectric-style runner if the project already has one. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one rental listing: brand, motor and rank ids, a hot flag, a name, a thumbnail and a
- * summary, plus money amounts kept as strings exactly as received. Three builder methods turn
- * those amounts into styled text. Each appends a fixed Chinese label, records the offsets around
+ * summary, plus money amounts and the installment count kept as strings exactly as received. Four
+ * builder methods turn those values into styled text, and the monthly rent builder can optionally
+ * name the number of installments. Each appends a fixed Chinese label, records the offsets around
  * the appended value, adds any suffix, then puts spans on the value alone. Callers pass a Context
  * so the highlight color can be read from resources. Each call returns a new builder and leaves
  * the bean unchanged.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -31,6 +33,10 @@
      * must already be in the value.
      */
     private String first_payment;
+    /**
+     * Number of monthly installments, also appended verbatim; an empty or missing value means the
+     * listing has no term to show.
+     */
     private String installments;
     private String motor_name;
     private String price_installments;
@@ -165,6 +171,26 @@
     }
 
     /**
+     * Builds 分 + installments + 期 (in so many periods). For "12" the text is 分12期 and only 12,
+     * from 1 to 3, is colored with color_ff4a00 and made bold. With no installment count the result
+     * is an empty builder, so a caller can hide the view by checking its length.
+     */
+    public SpannableStringBuilder getInstallmentsString(Context context){
+        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
+        if(TextUtils.isEmpty(installments)){
+            return spannableStringBuilder;
+        }
+        spannableStringBuilder.append("分");
+        int start=spannableStringBuilder.length();
+        spannableStringBuilder.append(installments);
+        int end=spannableStringBuilder.length();
+        spannableStringBuilder.append("期");
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff4a00)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
      * Prefixes retail_price with the one-character ￥ sign and enlarges only the number to 17dip.
      * For "12800" the result is ￥12800 with the span from 1 to 6, and no unit suffix follows.
      */
@@ -181,15 +207,35 @@
     /**
      * Builds 月租 (monthly rent) + price_installments + 元. For "450" the value spans 2 to 5 and gets
      * only the color_ff4a00 foreground, without the bold or size change used for the down payment.
+     * Same as getMonthlyRentString(context, false), so no term is shown.
      */
     public SpannableStringBuilder getMonthlyRentString(Context context){
+        return getMonthlyRentString(context, false);
+    }
+
+    /**
+     * Builds the monthly rent text as above and, when showTerm is true and installments is not
+     * empty, appends ×, the installment count and 期 (periods). For "450" and "12" the text is
+     * 月租450元×12期; 450 keeps its color from 2 to 5 and 12 gets the same color from 7 to 9.
+     * Without a term the result equals the one-argument form.
+     */
+    public SpannableStringBuilder getMonthlyRentString(Context context, boolean showTerm){
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
         spannableStringBuilder.append("月租");
         int start=spannableStringBuilder.length();
         spannableStringBuilder.append(price_installments);
         int end=spannableStringBuilder.length();
         spannableStringBuilder.append("元");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff4a00)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color=context.getResources().getColor(R.color.color_ff4a00);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(showTerm&&!TextUtils.isEmpty(installments)){
+            spannableStringBuilder.append("×");
+            int termStart=spannableStringBuilder.length();
+            spannableStringBuilder.append(installments);
+            int termEnd=spannableStringBuilder.length();
+            spannableStringBuilder.append("期");
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), termStart, termEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableStringBuilder;
     }
 }
